The label picker only ever allows two chosen labels, and the number is fixed both in the check and in the message the user sees. A screen that needs one label, or three, cannot use it. Let whoever creates the picker state how many labels may be chosen, with the message showing that number. Refuse a limit below one. Screens that state nothing keep two.

The click handler enforces the limit by walking mLists, counting entries whose choosed flag is set, and returning with a toast once count == 2. That 2 is a literal, and the toast text 最多选择2个 repeats it as a separate literal. The constructor takes only an activity and a list, so a caller has no way to ask for anything else. Copying the adapter for a different number would duplicate all the row handling for one digit.

I make the limit a constructor argument held in a final field, mMaxCount, and use that field for both the comparison and the message so the two cannot drift apart. A setter would also work, but then the limit could change while labels are already chosen, and I would have to decide what happens to the surplus. Fixing it at construction avoids that question. RaceInformationEdit builds the adapter with an activity and its data list, so the two-argument constructor stays and delegates with a default of 2. That screen keeps its present limit and the same toast text.

Take entries 0 and 3 chosen and a click on an unchosen entry 5. Today the count becomes 1 at i = 0 and 2 at i = 3, so 最多选择2个 appears and the handler returns. With the default limit the new code does exactly the same. With a limit of 3, the count is still 2 when the loop ends, nothing returns early, and entry 5 becomes the third choice. One more click on an unchosen label then reaches 3 and shows 最多选择3个.

The equality test needs care with odd limits. A count that starts at zero never equals a negative number, so a limit of -1 would silently mean no limit at all. A limit of 0 would block the first click with a message saying at most 0 may be chosen, which is useless to the user. Both are caller mistakes, so the constructor throws IllegalArgumentException for anything below 1. If the list arrives with more entries chosen than the limit, equality is still enough: the count rises one at a time, passes through the limit and stops there. Existing choices are left as they are, and only further ones are refused. A limit of 1 also refuses a second label rather than swapping it for the first, which matches how the limit behaves at two.

The comment at the top of the file and the one above the counting loop both state two as a fixed rule, so they have to be reworded. A test should pin down that the two-argument constructor refuses a third label with the current text, that a limit of 3 accepts a third and refuses a fourth with 3 in the message, that a limit of 1 refuses a second, and that 0 and -1 are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows attribute labels as tags the user can toggle, allowing at most two to be chosen. Each
+ * Shows attribute labels as tags the user can toggle, allowing at most two to be chosen unless
+ * the creator of the adapter sets another limit. Each
  * row's text color and background follow the entry's choosed flag. A click changes that flag on
  * the shared list and calls notifyDataSetChanged, so every row is redrawn from the flags.
  * Selection state therefore lives in the list entries, not in the views.
@@ -27,7 +28,26 @@
      */
     int[] colors = {0xff2bbb94, 0xffbdbdbd};
 
+    private static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * How many labels may be chosen at the same time; always at least 1.
+     */
+    private final int mMaxCount;
+
     public RaceLabelAdapter(Activity activity, ArrayList<RaceTypeInfo.AttrValueList> lists) {
+        this(activity, lists, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many labels may be chosen at the same time, at least 1. Entries that are
+     *                 already chosen in the list count towards it.
+     */
+    public RaceLabelAdapter(Activity activity, ArrayList<RaceTypeInfo.AttrValueList> lists,
+                            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
         mActivity = activity;
         mLists = lists;
     }
@@ -74,16 +94,16 @@
                 // is deselected and any other row is selected.
                 int color = clickHolder.tv.getCurrentTextColor();
                 if (color != colors[0]) {
-                    // Counts chosen entries and stops as soon as the count reaches 2. For example,
-                    // with entries 0 and 3 chosen, the count hits 2 at i = 3 and the limit toast
-                    // shows. With one entry chosen, the loop finishes and the clicked entry
-                    // becomes the second.
+                    // Counts chosen entries and stops as soon as the count reaches mMaxCount. For
+                    // example, with a limit of 2 and entries 0 and 3 chosen, the count hits 2 at
+                    // i = 3 and the limit toast shows. With one entry chosen, the loop finishes
+                    // and the clicked entry becomes the second.
                     int count = 0;
                     for (int i = 0; i < mLists.size(); i++) {
                         RaceTypeInfo.AttrValueList list = mLists.get(i);
                         if (list.choosed) count++;
-                        if (count == 2) {
-                            Utils.toast(mActivity, "最多选择2个");
+                        if (count == mMaxCount) {
+                            Utils.toast(mActivity, "最多选择" + mMaxCount + "个");
                             return;
                         }
                     }
